While working through a quiz, the title bar shows only the exercise title. Nothing tells the learner which page they are on or how many pages the set has, unless they open the answer card. The title should also show the current page number and the total, for example "Unit 1 (3/10)". It must stay correct after loading, after swiping, and after jumping from the answer card.

Today the centre title is set once in initViews to the plain `title` string and never touched again. Paging is handled by the page-change listener. Its onPageSelected submits the old page's answer, swaps the media source and finally sets `currentPosition = position`. So `currentPosition` is already the value I need for the page number, and `questions.size()` gives the page count.

There are three moments when the displayed progress can change. The first is a page change, which always goes through onPageSelected. That covers swipes, the automatic advance in selectOption, and answer-card jumps through goToQuestion, whenever the target differs from the current page. The second and third are the two loaders, setQuestions and setSingleQuestion. Both refill the list and call notifyDataSetChanged. When the pager stays on page 0 they do not trigger onPageSelected, because goToQuestion(0, …) on page 0 is no change. So I add one small helper that formats the title and call it in those three places. I considered computing the text inside goToQuestion instead, but setQuestions only calls goToQuestion when `questionId` is set. A plain load would then keep the bare title.

The count covers top-level pages, not sub-questions. That matches what the pager shows, since one page can hold several sub-questions reached through goToNextPage. Sub-question progress is already covered by the "page.child" numbering on the answer card. When the list is empty, for example when setQuestions receives null, the helper falls back to the bare title rather than showing "(1/0)". I also clamp `currentPosition` to `total - 1`. If a reload ever delivers fewer questions than the page the field still names, the text then never shows a page beyond the total.

In setQuestions the helper runs right after notifyDataSetChanged, using whatever `currentPosition` holds. If `questionId` then leads goToQuestion to a different page, onPageSelected fires and rewrites the text with the new position. If the target is page 0, the first call already shows page 1. The title string itself and initViews stay as they are. The centre title is also the one TextView that applyTextSize skips, so the font toggle does not interfere. A test should pin down that the title reads "(1/n)" right after loading, follows swipes, and shows the bare title for an empty list.

With title "Unit 1" and 10 questions, selecting the third page shows "Unit 1" today. With the new lines, onPageSelected sets `currentPosition` to 2 and the helper shows "Unit 1 (3/10)". A single question loaded in analysis mode through setSingleQuestion shows "Unit 1 (1/1)" instead of "Unit 1".

@@ -222,6 +222,7 @@
                 PatchTestFragment fragment = (PatchTestFragment) pagerAdapter.instantiateItem(mViewPager, position);
                 fragment.preparePlayer();
                 currentPosition = position;
+                showProgressTitle();
 
             }
 
@@ -606,6 +607,23 @@
         showToast(msg);
     }
 
+    /**
+     * Shows the title followed by the 1-based page and the page count, such as "Unit 1 (3/10)".
+     * Pages are top-level questions; with no questions only the title is shown.
+     */
+    private void showProgressTitle()
+    {
+        int total = questions.size();
+        if (total > 0)
+        {
+            int page = Math.min(currentPosition, total - 1) + 1;
+            mTitleBarCenterTxt.setText(title + " (" + page + "/" + total + ")");
+        } else
+        {
+            mTitleBarCenterTxt.setText(title);
+        }
+    }
+
     @Override
     public void setQuestions(List<PatchQuestion> questions)
     {
@@ -619,6 +637,7 @@
         markAnalysis(this.questions);
         buildAnswerCards(this.questions);
         pagerAdapter.notifyDataSetChanged();
+        showProgressTitle();
         // Keeps every page alive. A list of one question gives 0, which ViewPager raises to its
         // default of 1.
         mViewPager.setOffscreenPageLimit(this.questions.size() - 1);
@@ -674,6 +693,7 @@
             buildAnswerCards(this.questions);
             pagerAdapter.notifyDataSetChanged();
             mViewPager.setOffscreenPageLimit(this.questions.size() - 1);
+            showProgressTitle();
             // Uses the childPosition taken from the intent.
             goToQuestion(0, childPosition);
         }
